ViewPortConstraints decides whether a kind of cell meta is supported purely from the tag and maxCount. A caller that wants a lighter answer, without one particular kind, can only pass a different maxCount, which may switch other kinds too and also changes what getMaxCount reports. Let callers leave out chosen meta types, both when the constraints are created and later on, undo that choice, and see which types are currently left out. Leaving a type out must never enable anything maxCount does not allow, and constraints created as they are today must give the same answers.

supportsMeta has exactly one source of truth at the moment: it hands the tag and maxCount to SheetJsonUtil.hasMetaFlag and returns whatever comes back. Nothing else in the object can influence the answer. Once the constraints are built with a given maxCount, every meta type is settled, and a caller that agrees with all of those answers but one has no way to say so.

The only lever available is maxCount itself, and it is a poor one. It is a single int that stands for all the types together, so picking another value to lose one type may well lose or gain others; how the flag is derived lives in SheetJsonUtil, and a caller should not have to reason about it. It is also what getMaxCount returns, so anyone reading that value would see a number chosen for a side effect and not the one that really applies.

So I want a second, independent input to the decision: a set of types that are left out on purpose. supportsMeta looks there first and returns false for a member; for everything else it still asks hasMetaFlag with the same tag and the same maxCount. Because the new check can only turn a yes into a no, it cannot open up a type that maxCount rules out, which is the property I care about most here.

The opposite design, a list of the types that are wanted, is tempting but worse for this class. An empty list would have to mean either nothing or everything, and the existing construction would need the second meaning as a special case. It would also raise the question of whether a listed type overrides maxCount. With omissions, the empty set naturally means what happens today, and no special case is needed.

Take constraints built with maxCount 7 and a tag for which hasMetaFlag(tag, 7) is true. Today supportsMeta(tag) is true and nothing on the object can change that. With the tag omitted, supportsMeta(tag) is false, a different tag still gets its own hasMetaFlag result, and getMaxCount still returns 7. After restoreMeta(tag) the answer is true again, because the decision falls back to maxCount.

Now take a tag for which hasMetaFlag(tag, 7) is false. It is unsupported today, it is unsupported while omitted, and it remains unsupported after restoreMeta. That last step is where a reader could misjudge the name, so the comment on restoreMeta says plainly that it ends the omission and does not force the type on. For the same reason isMetaOmitted is separate from supportsMeta: it distinguishes a type left out by choice from one that maxCount does not allow.

FetchDataAction builds these constraints with three arguments, a new ViewPortCache, true and leid, and that has to keep compiling and behaving as it does. The three-argument constructor therefore keeps its signature and its assignments, and the set starts empty through its field initialiser. With an empty set, contains is false for any tag, a null one included, so every call still ends in hasMetaFlag with the same arguments as before.

I also add a constructor that takes the omissions. Setters alone would work, but the new methods exist only on this class and not on Constraints, and code that holds the object through the interface probably should not need a cast just to configure it. Supplying the omissions at construction covers that case. Extending the interface would be the other route, but it could force every other implementer to follow, which is too much for an option that belongs here.

Ownership of the set needs some care. Both the constructor and setOmittedMeta copy the collection they receive, so a caller who goes on using its own list does not alter the constraints by accident. setOmittedMeta builds the new set before assigning the field, instead of clearing the old one and refilling it, so passing something derived from the current omissions is safe. In the other direction, getOmittedMeta returns an unmodifiable copy, which leaves omitMeta, restoreMeta and setOmittedMeta as the only ways to change the state after construction.

I pick HashSet over an enum-specific set because nothing I rely on here establishes that CellMetaType is an enum, and for a handful of tags the difference does not matter. Repeated omission of the same type is harmless with a set, and so is restoring one that was never omitted. A null collection fails at once in the HashSet constructor, which I find preferable to quietly reading it as no omissions. I add no synchronisation, since the object looks like plain mutable state that probably serves a single request.

setLimits raises one question: should a new viewport cache reset the omissions? I think not. The cache describes where the client is looking, while the omissions describe what the caller wants to receive, and the two change for different reasons. Keeping them is the less surprising result, and the comment on setLimits states it. The class comment needs a sentence as well, since maxCount is no longer the whole story behind supportsMeta. One thing still has to be checked: any code that passes getMaxCount to hasMetaFlag itself would bypass the omissions and should ask supportsMeta instead.

Tests should pin the agreement first: without omissions, supportsMeta equals hasMetaFlag for every tag over a few maxCount values. Then an omitted tag gives false while the others and getMaxCount keep their values, and restoring returns the tag to the hasMetaFlag answer in both the true and the false case. I would also check that changing the source collection after construction has no effect, that setOmittedMeta(getOmittedMeta()) keeps the same types, that the returned set refuses modification, and that omissions outlast a call to setLimits.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ViewPortCache to the Constraints interface, answering each viewport question by
  * delegating to the cache. getLimits exposes the cache to ViewPortCellResponse, and setLimits
- * swaps it. maxCount only feeds supportsMeta and getMaxCount.
+ * swaps it. maxCount only feeds supportsMeta and getMaxCount. Single meta types can also be
+ * omitted, which makes supportsMeta return false for them and leaves maxCount as it is.
  */
 package com.adventnet.zoho.websheet.model.response.data;
 
@@ -10,13 +11,19 @@
 import app.command2.SheetJsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewPortConstraints implements Constraints {
 
     private ViewPortCache cache;
     private boolean enabled;
     private int maxCount;
+    // Meta types left out on purpose; empty unless a caller asks for it.
+    private Set<CellMeta.CellMetaType> omittedMeta = new HashSet<>();
 
     /**
      * cache may be null; the coverage checks then return false, while the other delegating methods
@@ -29,6 +36,16 @@
     }
 
     /**
+     * Same as above, but leaves out the given meta types from the start. The collection is copied
+     * and must not be null.
+     */
+    public ViewPortConstraints(ViewPortCache cache, boolean enabled, int maxCount,
+            Collection<CellMeta.CellMetaType> omittedMeta) {
+        this(cache, enabled, maxCount);
+        this.omittedMeta = new HashSet<>(omittedMeta);
+    }
+
+    /**
      * Checks whether the sheet is known to the cache.
      */
     @Override
@@ -38,7 +55,11 @@
 
     @Override
     public boolean supportsMeta(CellMeta.CellMetaType tag) {
-        // Decided by SheetJsonUtil.hasMetaFlag from the tag and maxCount.
+        // An omitted tag is never supported, whatever maxCount says.
+        if (this.isMetaOmitted(tag)) {
+            return false;
+        }
+        // Any other tag is decided by SheetJsonUtil.hasMetaFlag from the tag and maxCount.
         return SheetJsonUtil.hasMetaFlag(tag, maxCount);
     }
 
@@ -99,7 +120,7 @@
     }
 
     /**
-     * Replaces the viewport cache used by these constraints.
+     * Replaces the viewport cache used by these constraints. Omitted meta types stay omitted.
      */
     @Override
     public void setLimits(ViewPortCache limits) {
@@ -119,6 +140,44 @@
     @Override
     public int getMaxCount() {
         return this.maxCount;
+    }
+
+    /**
+     * Leaves out one meta type, so that supportsMeta returns false for it. Omitting a type again
+     * has no further effect.
+     */
+    public void omitMeta(CellMeta.CellMetaType tag) {
+        this.omittedMeta.add(tag);
+    }
+
+    /**
+     * Ends the omission of a meta type. This does not force the type on: maxCount decides again.
+     */
+    public void restoreMeta(CellMeta.CellMetaType tag) {
+        this.omittedMeta.remove(tag);
+    }
+
+    /**
+     * Replaces all omissions at once; an empty collection omits nothing. The collection is copied
+     * and must not be null.
+     */
+    public void setOmittedMeta(Collection<CellMeta.CellMetaType> tags) {
+        this.omittedMeta = new HashSet<>(tags);
+    }
+
+    /**
+     * Checks whether a meta type is left out on purpose, as opposed to not allowed by maxCount.
+     */
+    public boolean isMetaOmitted(CellMeta.CellMetaType tag) {
+        return this.omittedMeta.contains(tag);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the omitted meta types.
+     */
+    public Set<CellMeta.CellMetaType> getOmittedMeta() {
+        Set<CellMeta.CellMetaType> copy = new HashSet<>(this.omittedMeta);
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
